When focus cannot move further down, the grid layout manager keeps focus on the current item and scrolls the list down by 200dp, a distance written into the code. Screens with tall rows need a bigger jump, dense grids a smaller one, and some screens want focus to stay put without any scroll. None of that can be chosen today. Callers should be able to set the step per instance, in dp as now, including a step of zero that turns the scroll off. Negative values should be refused. Unconfigured instances must keep today's 200dp behaviour.

At present onFocusSearchFailed handles only View.FOCUS_DOWN. It checks the position of the item that holds the focused view against getItemCount(). It picks the RecyclerView to scroll, which is either mRecyclerView or the nearest RecyclerView ancestor. It then computes stepy as DensityUtils.dip2px(200) and calls smoothScrollBy or scrollBy with it, depending on issmoothScroll. Whatever happens, it returns focused, so focus stays where it is. The 200 is a literal inside the method, and the class comment calls it "a fixed 200dp". No caller can influence it.

That is the gap. The smooth/instant choice is already configurable through setSmoothScroll, but the distance, which matters just as much for how a down press feels, is not. A grid with rows taller than 200dp needs several presses to reveal the next row. A grid of small tiles jumps past rows the user never sees focused. Some screens also want the manager's "keep focus" behaviour without any extra scroll. Today that is impossible short of subclassing.

I want a per-instance step in dp, held in a field that starts at a named constant of 200. There will be a setter and a getter next to setSmoothScroll. The field sits beside issmoothScroll, and the setter follows the same pattern, so the class keeps one consistent way of tuning its behaviour after construction. I keep the unit in dp because the method already converts through DensityUtils.dip2px. A pixel setter would push density handling onto every caller and make values differ between devices.

The constructors give a tempting alternative: add the step as a constructor argument. There are four constructors, though, including the XML one, which takes AttributeSet, defStyleAttr and defStyleRes. Threading an extra parameter through them would multiply overloads, and it still would not let a screen change the step later. A setter covers every constructor equally and leaves all existing construction calls untouched.

Zero means "keep focus, don't scroll". I implement it by testing mScrollStepDp > 0 before the existing position check, inside the FOCUS_DOWN branch. The method still returns focused, so the focus-holding behaviour is unchanged. The only difference is that neither smoothScrollBy nor scrollBy is called, and the "onFocusSearchFailed" error log for a missing RecyclerView is not reached either. That log only matters when there is something to scroll, so skipping it when scrolling is off is right. Because of the short-circuit, getPosition(findContainingItemView(focused)) is not even evaluated when the step is zero. That affects only the new disabled case.

Negative values I reject with IllegalArgumentException in the setter. A negative step would turn a down key press into an upward scroll, which is never what a caller means. Clamping it silently to zero would hide the mistake. Throwing at configuration time makes the error obvious where it is made rather than at the first key press. There is no upper bound: a very large step just means RecyclerView scrolls as far as its content allows, which scrollBy and smoothScrollBy already handle.

Two examples. With no configuration, a failed down search today computes dip2px(200) and scrolls by that. After the change it computes dip2px(mScrollStepDp) with mScrollStepDp still 200, so the result is identical. After setScrollStep(120), the same key press scrolls by dip2px(120) instead. After setScrollStep(0), the key press returns focused and no scroll call is made. Other directions still fall through to super.onFocusSearchFailed in every case, because that line is outside the FOCUS_DOWN branch.

A step changed while a smooth scroll is running does not affect that scroll. The new value is read only on the next failed down search, which is the natural point. There is no threading concern beyond what the class already has: the field is read on the UI thread during focus search, and the setter is expected to be called from the UI thread as setSmoothScroll is.

Besides the method and the new members, the class comment has to change, since "a fixed 200dp" becomes false. The inline comment in onFocusSearchFailed should also mention that a zero step keeps focus without scrolling, so the early skip does not read like an oversight. Nothing else in the file depends on the literal.

A test should pin down four things. The getter reports 200 on a fresh instance. setScrollStep(0) is accepted and a failed down search then returns the focused view without scrolling the RecyclerView. setScrollStep(-1) throws IllegalArgumentException and leaves the previous value in place. A custom value such as 120 produces a scroll of dip2px(120) rather than dip2px(200).

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager that, when focus cannot move further down, keeps focus on the current view
- * and scrolls the RecyclerView down by a fixed 200dp. The scroll is smooth or instant, as
+ * and scrolls the RecyclerView down by a step of 200dp unless setScrollStep sets another; a step
+ * of 0 keeps focus in place without scrolling. The scroll is smooth or instant, as
  * setSmoothScroll chooses. The RecyclerView it scrolls is the one given to the constructor or, if
  * there is none, the nearest RecyclerView ancestor of the focused view. Other directions use the
  * default grid behaviour.
@@ -23,11 +24,19 @@
 
     private static final String TAG = "CustomGridLayoutManager";
     /**
+     * Scroll step, in dp, used when no other step has been set.
+     */
+    private static final int DEFAULT_SCROLL_STEP_DP = 200;
+    /**
      * Optional scroll target, set only by the three-argument constructor; when it is set, the
      * ancestor lookup is skipped.
      */
     private RecyclerView mRecyclerView;
     private boolean issmoothScroll = true;//是否平滑滚动
+    /**
+     * Distance, in dp, scrolled down when focus cannot move further down; 0 disables the scroll.
+     */
+    private int mScrollStepDp = DEFAULT_SCROLL_STEP_DP;
 
     public CustomGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -52,22 +61,44 @@
         issmoothScroll = smoothScroll;
     }
 
+    /**
+     * Sets how far, in dp, the RecyclerView scrolls down when focus cannot move further down.
+     * A step of 0 keeps focus in place without scrolling.
+     *
+     * @param stepDp the scroll step in dp, not negative
+     * @throws IllegalArgumentException if stepDp is negative
+     */
+    public void setScrollStep(int stepDp) {
+        if (stepDp < 0) {
+            throw new IllegalArgumentException("scroll step must not be negative: " + stepDp);
+        }
+        mScrollStepDp = stepDp;
+    }
+
+    /**
+     * Returns the scroll step in dp; 200 unless setScrollStep has changed it.
+     */
+    public int getScrollStep() {
+        return mScrollStepDp;
+    }
+
     @Nullable
     @Override
     public View onFocusSearchFailed(@NonNull final View focused, final int direction, @NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
 
         // Only the down direction is handled here; returning focused rather than null keeps focus
-        // where it is while content scrolls in beneath it.
+        // where it is while content scrolls in beneath it. With a scroll step of 0 focus still
+        // stays where it is, but nothing scrolls.
         if (View.FOCUS_DOWN == direction) {
 
             // focused may be a view inside an item; the item that holds it has the position.
-            if (getPosition(findContainingItemView(focused)) < getItemCount()) {
+            if (mScrollStepDp > 0 && getPosition(findContainingItemView(focused)) < getItemCount()) {
 
                 RecyclerView recyclerView = mRecyclerView == null ?  getParentRecyclerView(focused) : mRecyclerView;
 
                 if (recyclerView != null) {
 
-                    int stepy = DensityUtils.dip2px(200);
+                    int stepy = DensityUtils.dip2px(mScrollStepDp);
                     if (issmoothScroll) {
 
                         recyclerView.smoothScrollBy(0, stepy);
